A ping record can only be built by passing all five values by hand. Every place that logs a ping has to read the clock itself and, for a failed ping, turn the error into a message in its own way, so stored messages for the same kind of failure differ from one call site to the next, and the root cause is often lost. The record should be able to build itself straight from a ping outcome: stamped with the current time, and for failures carrying a message that names the error and its chain of causes in one consistent form.

Right now PingEntity is a plain value holder. Its only constructor takes timestamp, clientId, serverUri, success and message, and nothing in the class knows what a ping outcome looks like. So each caller decides on its own what time to record and what text goes into message. For a failed ping this matters most. An exception such as an IOException wrapping a SocketTimeoutException says little at the top level; the useful part sits in the cause. A caller that stores only getMessage() of the outer error keeps "timeout" and drops "read timed out". Another caller might store toString(). The rows end up mixed, which makes the stored history hard to read or filter.

I want two named entry points on the record, succeeded and failed. Both stamp the entity with System.currentTimeMillis(), since a ping is recorded at the moment its outcome is known. succeeded takes the message as given, because a successful ping has no error to describe. failed takes the Throwable and builds the message from it. The constructor stays public and unchanged. The insert, update and delete adapters only read the public fields, and the fields keep their names and types, so those adapters keep compiling and binding the same columns.

I could leave the formatting to a separate utility, but the text it produces belongs to what a failed ping record means, so it belongs next to the record. I could also use Throwable.toString() and stop there. That keeps only the outermost error, which is the very thing I want to fix. Instead, a private helper walks the cause chain outermost first. For each link it writes the class name, then ": " and the message if there is one. Links are joined with "; caused by ". I use getName rather than getSimpleName because anonymous exception classes have an empty simple name and would leave a blank in the text.

There are a few edge cases. A null error gives a null message. The record already allows null strings, and the header comment says they compare equal and hash as 0, so nothing new is needed there. Throwable.getCause() returns null rather than the throwable itself when there is no cause, so a self-loop cannot happen, but two exceptions can still point at each other. To keep the walk finite I cap it at a fixed number of links, MAX_CAUSE_DEPTH, set to 5. That is enough for the usual wrapper-over-socket-error chains and keeps a pathological chain from producing an unbounded string. An exception whose message is null yields only its class name and no trailing colon.

Here is an example. Take failed("c1", "s", new IOException("timeout", new SocketTimeoutException("read timed out"))). Under the present code there is no way to express this without writing the formatting at the call site. Under the new code it gives an entity with success false and message "java.io.IOException: timeout; caused by java.net.SocketTimeoutException: read timed out". A plain failed("c1", "s", new IllegalStateException()) gives message "java.lang.IllegalStateException". succeeded("c1", "s", "ok") gives success true and message "ok". In both cases the timestamp is the current clock value.

Besides the new members, the class header comment should say that the record can be created from a ping outcome. Equality, hashing and toString are untouched; they still cover all five fields as before.

A test should pin down several things. The message format for a two-level chain must match the joined text exactly. A null message on a link must drop the ": " part. A null error must give a null message. A chain longer than five links, or a cycle built with initCause, must stop after five entries. Finally, the timestamp must fall between clock readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Record of one ping: when it happened, which client sent it, which server address it went to,
  * whether it succeeded, and a message. Equality, hashing and text output use all five fields. Null
- * strings are equal to each other and hash as 0.
+ * strings are equal to each other and hash as 0. Records can also be created straight from a ping
+ * outcome: stamped with the current time and, for failures, carrying a message that names the
+ * error and its causes.
  */
 package ir.tapsell.plus;
 
@@ -14,12 +16,30 @@
     public final boolean success;
     public final String message;
 
+    /** Upper bound on how many links of a failure's cause chain are folded into its message. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public PingEntity(long timestamp, String clientId, String serverUri, boolean success, String message) {
         this.timestamp = timestamp;
         this.clientId = clientId;
         this.serverUri = serverUri;
         this.success = success;
         this.message = message;
+    }
+
+    /**
+     * Records a ping that got its answer, stamped with the current wall-clock time.
+     */
+    public static PingEntity succeeded(String clientId, String serverUri, String message) {
+        return new PingEntity(System.currentTimeMillis(), clientId, serverUri, true, message);
+    }
+
+    /**
+     * Records a ping that failed, stamped with the current wall-clock time. The message names the
+     * error and its causes, outermost first; a null error leaves the message null.
+     */
+    public static PingEntity failed(String clientId, String serverUri, Throwable error) {
+        return new PingEntity(System.currentTimeMillis(), clientId, serverUri, false, describe(error));
     }
 
     @Override // java.lang.Object
@@ -58,4 +78,25 @@
         return "PingEntity(timestamp=" + this.timestamp + ", clientId=" + this.clientId + ", serverURI=" + this.serverUri
                 + ", success=" + this.success + ", message=" + this.message + ")";
     }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        // The depth cap also ends chains whose causes point back at each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String text = current.getMessage();
+            if (text != null) {
+                builder.append(": ").append(text);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
